Command output that lists many entries (member names, item ids and the like) is sent all at once. Long lists scroll out of the chat window, and players cannot step through them. We want page-by-page output: a header line showing the current page and the page count, then only that page's entries. Colors should still be stripped for the console. Page numbers come straight from command arguments. A typo should fall back to a default. A negative number should count back from the end. Any number, however large, must answer at once and never hang the server thread.

Today the only way to show a list to a sender is `sendEntries`. It walks the whole collection and sends every string, stripping color codes through `formatForConsole` when the sender is not a `Player`. That works for the console, which has unlimited scrollback. For a player it is a poor fit. The chat window shows only a handful of lines, and a list of a few dozen names pushes its own beginning out of view. The class already has the pieces a listing command needs: sorting (`sortedStrings`, `sorted`, `maybeSorted`), color handling (`send`, `formatForConsole`) and even index wrapping (`getValidIndex`). What it lacks is a way to cut a list into pages and present one of them.

What I want is a small set of helpers that stand on their own but compose. One computes how many pages a list of a given size has. One maps a user-supplied page number onto a valid 0-based page index. One extracts the entries of a page from any collection. One parses a page number from a command argument. One formats the header. And `sendPage` ties them together. Splitting it this way lets a command that needs a different layout still reuse the counting and slicing instead of copying arithmetic around.

The page count rule is the first thing to settle. An empty list should still have one page, so the header reads "page 1/1" and the body says there is nothing to show. The alternative, "page 1/0", would be confusing. Keeping the count at least 1 also means every later modulo by the page count is safe. For a non-empty list I use `(size - 1) / pageSize + 1` rather than the usual `(size + pageSize - 1) / pageSize`. With the first form the sum cannot overflow for a large `pageSize`. A page size below 1 makes no sense and gets an `IllegalArgumentException` with the offending value. I would rather fail loudly than divide by zero or loop.

Mapping the page number is where the existing code suggests a shortcut that I deliberately do not take. `getValidIndex` already wraps indices, and at first sight `getPageIndex` could just delegate to it. But `getValidIndex` works by repeated addition and subtraction, and its own comment says it should be optimized for large values. Page numbers come directly from chat. Someone typing 2000000000 on a one-page list would make the second loop subtract 1 about two billion times on the main thread. So the page helper computes the remainder with `%` and then lifts a negative remainder by adding the page count once. That costs the same for every input. I leave `getValidIndex` itself as it is. Its behaviour for sizes of zero or less is a loop that never ends, and changing what existing callers get is not part of this work.

For the meaning of page numbers I follow what users of list commands tend to expect. Pages are numbered from 1, so page p maps to index p - 1 when p is positive. Zero and negative numbers are taken as they stand, so -1 becomes index -1 and wraps to the last page, and -2 gives the one before it. Zero maps to index 0, which is the first page. That keeps a missing or zero argument harmless. Numbers beyond the end wrap around, consistent with the wrapping idea `getValidIndex` already expresses. Integer.MIN_VALUE is no trouble: the `%` of it by a positive count is greater than minus the count, so a single addition brings it into range.

Slicing a page has to work on a `Collection`, because `sendEntries` and the sorting helpers take collections, not lists. So `getPage` iterates with a counter. It copies the elements whose position lies in the half-open range from start to end and stops once the end is reached, so it never walks the tail of a long list. Start and end are computed as `long`. A large page index times a large page size must not overflow into a negative start that would quietly return the first entries. A negative page index is rejected with an `IllegalArgumentException`. It can only come from a caller that skipped `getPageIndex`, and silently treating it as page 0 would hide the mistake. The result is a fresh `ArrayList`, in the iteration order of the input. So sorting stays the caller's choice, for example `sortedStrings` first.

`sendPage` itself computes the page count, maps the page number, and sends the header through `send`, so the console gets it without color codes. For the body it uses `sendEntries` on the page's entries, which keeps the existing per-sender color stripping in one place. An empty page, which only happens for an empty list, gets a grey "(no entries)" line instead of a bare header. A shorter overload uses a default page size. I make that default a public constant of 8, so commands can refer to it when they print hints like "use /list <page>". Eight entries plus a header fit comfortably in the default chat height.

The header is built by its own method, `formatPageHeader`. It appends a grey "(page x/y)" to the caller's title, where x is the 1-based page shown and y the page count. Having it separate means a command that builds its own body can still print a header that looks the same as the one `sendPage` produces. The title may carry color codes. On the console they disappear along with the grey code, because the whole line passes through `send`.

Parsing the page argument follows the style of `itemIdFromKey`: try `Integer.parseInt`, catch `NumberFormatException`, fall back to a value. Here the fallback is a parameter rather than a fixed -1, because -1 is a meaningful page number, the last page. A null argument also returns the default, since a command typically passes `args.length > 1 ? args[1] : null`. Surrounding whitespace is trimmed before parsing. Signs are accepted, which is exactly what the negative page numbers need.

Two worked examples, with 20 entries and the default size of 8. The page count is 19 / 8 + 1, which is 3. Page 3 maps to index 2, and `getPage` copies positions 16 to 19, so four entries follow the header "page 3/3". Page -1 gives -1 % 3, which is -1, plus 3, which is 2: the same last page. Page 4 gives 3 % 3, which is 0, so the list wraps to the first page. Page 2000000000 gives 1999999999 % 3, which is 1, so page 2 answers at once.

Compare that with what the existing helper would do for the one-page case. `getValidIndex(1, 1999999999)` skips the first loop, because the index is not below the size. The second loop then subtracts 1 until the index falls below 1, which takes about two billion iterations.

Nothing existing changes. `sendEntries`, `send`, `getValidIndex`, `itemIdFromKey` and the rest keep their signatures and results. The code using them, such as the checks that `getValidIndex(5, 7)` is 2 and that `itemIdFromKey("bl_x")` is -1, gets exactly what it gets now. No new imports are needed: `List`, `ArrayList`, `Collection` and `ChatColor` are already imported.

Tests should pin down several cases. The page count for sizes 0, 1, 8, 9 and 20 should be 1, 1, 1, 2 and 3. Page mapping should cover 1, the last page, -1, 0, one past the end and Integer.MIN_VALUE and Integer.MAX_VALUE. For `getPage`, test a partial last page and an empty input. `parsePageNumber` should return the default for null and for "abc", and parse "-2" and " 3 ". Finally, the console should receive the header without the grey color code.

@@ -16,6 +16,11 @@
 public class Utils {
 	
 	/**
+	 * Default number of entries shown on one page of chat output.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	
+	/**
 	 * Strip color from string, if sender is not a player.
 	 * @param sender
 	 * @param entries
@@ -28,6 +33,36 @@
 	}
 	
 	/**
+	 * Send one page of entries, preceded by a header line with page number and page count.
+	 * Page numbers start at 1, negative numbers count back from the last page (-1 is the last page),
+	 * 0 is the first page and numbers beyond the last page wrap around.
+	 * @param sender
+	 * @param title Shown in the header, may contain color codes.
+	 * @param entries
+	 * @param page
+	 * @param pageSize Entries per page, must be at least 1.
+	 */
+	public static void sendPage(final CommandSender sender, final String title, final Collection<String> entries, final int page, final int pageSize){
+		final int pageCount = getPageCount(entries.size(), pageSize);
+		final int pageIndex = getPageIndex(pageCount, page);
+		send(sender, formatPageHeader(title, pageIndex, pageCount));
+		final List<String> pageEntries = getPage(entries, pageIndex, pageSize);
+		if (pageEntries.isEmpty()) send(sender, ChatColor.GRAY + "(no entries)");
+		else sendEntries(sender, pageEntries);
+	}
+	
+	/**
+	 * Send one page of entries, using DEFAULT_PAGE_SIZE.
+	 * @param sender
+	 * @param title
+	 * @param entries
+	 * @param page
+	 */
+	public static void sendPage(final CommandSender sender, final String title, final Collection<String> entries, final int page){
+		sendPage(sender, title, entries, page, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
 	 * Get a list of elements from an array.
 	 * @param <T>
 	 * @param a
@@ -36,6 +71,30 @@
 	public static <T> List<T> listFromArray(final T[] a){
 		final List<T> res = new ArrayList<T>(a.length);
 		for (T x: a)  res.add(x);
+		return res;
+	}
+	
+	/**
+	 * Get the entries of one page, in iteration order of the collection.
+	 * @param <T>
+	 * @param entries
+	 * @param pageIndex 0-based index of the page.
+	 * @param pageSize Entries per page, must be at least 1.
+	 * @return A new list, empty if the page starts behind the last entry.
+	 */
+	public static <T> List<T> getPage(final Collection<T> entries, final int pageIndex, final int pageSize){
+		if (pageSize < 1) throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		if (pageIndex < 0) throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		// Computed as long, so large page indices can not overflow into a negative start.
+		final long start = (long) pageIndex * pageSize;
+		final long end = start + pageSize;
+		final List<T> res = new ArrayList<T>();
+		long i = 0;
+		for (final T x : entries){
+			if (i >= end) break;
+			if (i >= start) res.add(x);
+			i ++;
+		}
 		return res;
 	}
 	
@@ -117,6 +176,35 @@
 	}
 	
 	/**
+	 * Get the number of pages needed for a number of entries, at least 1 (also for no entries).
+	 * @param size
+	 * @param pageSize Entries per page, must be at least 1.
+	 * @return
+	 */
+	public static int getPageCount(final int size, final int pageSize){
+		if (pageSize < 1) throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		if (size <= 0) return 1;
+		// Does not overflow for large page sizes, unlike size + pageSize - 1.
+		return (size - 1) / pageSize + 1;
+	}
+	
+	/**
+	 * Map a page number as entered by a user to a valid 0-based page index.
+	 * Positive numbers start at 1, negative numbers count back from the last page (-1 is the last page),
+	 * 0 is the first page, numbers out of range wrap around.
+	 * @param pageCount Must be at least 1.
+	 * @param page
+	 * @return
+	 */
+	public static int getPageIndex(final int pageCount, final int page){
+		if (pageCount < 1) throw new IllegalArgumentException("Page count must be at least 1: " + pageCount);
+		// Uses the remainder instead of getValidIndex, so huge page numbers do not loop for long.
+		int index = (page > 0 ? page - 1 : page) % pageCount;
+		if (index < 0) index += pageCount;
+		return index;
+	}
+	
+	/**
 	 * Create a list of the provided strings, sorted ignoring case.
 	 * @param items
 	 * @return
@@ -172,6 +260,17 @@
 	 */
 	public static String formatForConsole(String msg) {
 		return ChatColor.stripColor(msg);
+	}
+	
+	/**
+	 * Get a header line for a page, showing the 1-based page number and the page count.
+	 * @param title May contain color codes.
+	 * @param pageIndex 0-based index of the page.
+	 * @param pageCount
+	 * @return
+	 */
+	public static String formatPageHeader(final String title, final int pageIndex, final int pageCount){
+		return title + ChatColor.GRAY + " (page " + (pageIndex + 1) + "/" + pageCount + ")";
 	}
 	
 	
@@ -219,6 +318,22 @@
 		return itemId;
 	}
 	
+	/**
+	 * Parse a page number from a command argument, signs are allowed (e.g. -1 for the last page).
+	 * @param arg
+	 * @param def Returned if arg is null or not a number.
+	 * @return
+	 */
+	public static int parsePageNumber(final String arg, final int def){
+		if (arg == null) return def;
+		try{
+			return Integer.parseInt(arg.trim());
+		}
+		catch (final NumberFormatException e){
+			return def;
+		}
+	}
+	
 	
 
 }
